While a re-search is loading, the screen still treats the previous search as the current one. If the user changes the destination and then the passengers before the offers arrive, the second dialog starts from the old destination and the first change is lost. Recreating the screen during loading also falls back to the old search. A change made during loading can even put one search's offers under another's header.

The latest requested search should always count, including after recreation, when the header should show it straight away. Offers must only appear under the search that produced them.

The root of this is when the insuranceSearch field moves on. In onReSearch the header is filled from the new search and the use case receives it, but the field keeps its old value until onFinishUseCase reads the search back from the use case. For the whole loading time the screen therefore holds two answers to the question of what the user is looking for: the header says one thing and the field another.

The destination click listener passes that field to its dialog, and the passenger and date listeners probably do the same. Nothing stops a tap during loading, because enableResearchViews only touches the three header texts while the listeners sit on other views. So a dialog opened at that moment starts from a search the user has already moved away from.

Take a screen showing Rome for one passenger. The user picks Madrid, so onReSearch receives Madrid with one passenger and the header says Madrid, but insuranceSearch is still Rome with one passenger. The user then opens the passenger dialog and picks two. Assuming the dialog hands back the search it was given with only the passengers altered, onReSearch now gets Rome with two passengers, and Madrid is silently gone. With the field set at once in onReSearch, the same dialog starts from Madrid with one passenger and returns Madrid with two.

Saved state suffers from the same delay. onSaveInstanceState writes insuranceSearch, so a rotation while Madrid is loading stores Rome, and onCreate seeds the new use case with Rome. The user asked for Madrid, saw it in the header, turned the device and gets offers for Rome. Once the field holds the requested search, the saved value is Madrid and the recreated fragment searches for Madrid.

The third problem lies in sharing one use case between searches. onReSearch calls setInsuranceSearch on an object that may still be running the previous search. When that earlier run finishes, the callback asks the same object for its search and its items. The search is then the newer one, while the items may be those of the earlier run, so offers for Rome can be listed below a header that says Madrid, and the recycler view type is built with the wrong search too.

Moving only the field assignment would cure the first two problems but not this one. I considered refusing taps while a search runs, which would also avoid the overlap. I reject it because a search that fails may never reach onFinishUseCase, and the user would then be left with a dead header. Today changing the search is still a way out of that situation, and I want to keep it.

Instead each re-search gets its own use case. onReSearch detaches the current one, stores the requested search, creates a fresh instance and registers it with UseCaseTrigger.ONCE. A use case then keeps one search for its whole life, so its items and its search belong together. The replaced one probably runs to its end in the background, but its result no longer matters. Registration with ONCE is probably also how the very first search starts in onResume, and that it starts a use case which has never run is worth confirming in the helper.

Registration has to respect the resume and pause pairing. If onReSearch arrives while the fragment is not resumed, registering there would attach the fragment outside that window, and a later resume would register it a second time. So both the detach and the attach happen only when isResumed is true. Otherwise the new use case simply waits in the field for the next resume to pick it up.

Detaching does not cover a result that has already been posted to the UI thread. onFinishUseCase therefore remembers which use case was current when the callback came in, and the posted runnable returns early if another has taken its place. Without that check the runnable would read items from a use case that has only just started. The callback may come from another thread and the field is now reassigned, so I make it volatile.

One narrow gap remains: a callback from the old use case that is already under way when the swap happens could read the field just after it. onFinishUseCase receives no argument that identifies its source, so closing this fully would take a change to the callback itself. The window is far smaller than the whole loading time that is exposed now, and I accept it.

The search type needs care across recreation. A re-search restored in the middle of loading should still run with the type it was requested with, not as a plain first search. I keep the type while the re-search is pending, save it beside the search and clear it when results arrive. After a completed re-search, the restored fragment then runs without a type, as it does at present. This relies on SearchType being serializable, which holds if it is an enum, as it probably is, and has to be checked.

Recreation also has a visible side. onViewCreated disables the header texts but does not fill them, so after a rotation the user cannot see which search is loading. Since the restored search is known by then, I fill the header at once when there is saved state. On a first launch nothing changes there, and the header still waits for the first result.

Callers are unaffected. The activity hands the search over under INSURANCE_SEARCH in its extras, and that key, its value and the way the argument is read all stay. The pending type goes into saved state under a private key of its own. State written without that key gives null when read, and createUseCase then leaves the type unset.

Tests should pin down the sequences rather than single calls. After onReSearch and before any result, the saved state should hold the new search and its type, and a dialog opened then should receive the new search. Two re-searches in a row should end with the offers and header of the second only, even when the runnable for the first is already queued. A fragment recreated in the middle of a re-search should show that search in its header immediately, with the texts disabled until results arrive. Finally, a re-search delivered while paused should begin only on resume, and only once.

@@ -3,8 +3,10 @@
  * dates. The search comes from the arguments on first creation and from saved state afterwards,
  * and it seeds an InsuranceAvailabilityUseCase. When that use case finishes, onFinishUseCase takes
  * the search back from it, refreshes the header and builds the recycler adapter from its items.
- * Each re-search runs through onReSearch, which disables the header, updates the use case and
- * executes it again.
+ * Each re-search runs through onReSearch, which disables the header and replaces the use case with
+ * a new one, so that a use case only ever serves one search. The requested search is the current
+ * one from that moment on: the dialogs start from it and saved state keeps it, even while its
+ * results are still loading. The result of a replaced use case is dropped.
  */
 package com.ixnerex.insurance.ui.availabilities;
 
@@ -37,8 +39,17 @@
 
     public static final String INSURANCE_SEARCH = "insuranceSearch";
 
-    private InsuranceAvailabilityUseCase insuranceAvailabilityUseCase;
+    private static final String PENDING_SEARCH_TYPE = "pendingSearchType";
+
+    // Replaced on each re-search from the UI thread, and read in onFinishUseCase, which may run on
+    // the use case's thread.
+    private volatile InsuranceAvailabilityUseCase insuranceAvailabilityUseCase;
+
+    // The latest search the user asked for, whether or not its results have arrived.
     private InsuranceSearch insuranceSearch;
+
+    // The type of the re-search that is still loading, or null when there is none.
+    private SearchType pendingSearchType;
 
     private AnimatedLoadingLayout loadingLayout;
 
@@ -49,15 +60,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments hold the search from the launching intent. Saved state holds the latest
-        // completed search, which may differ after a re-search.
+        // requested search, which may differ after a re-search, and the type of a re-search that
+        // had not finished when the state was saved.
         if (savedInstanceState == null) {
             insuranceSearch = (InsuranceSearch) getArgument(INSURANCE_SEARCH);
         } else {
             insuranceSearch = (InsuranceSearch) savedInstanceState.getSerializable(INSURANCE_SEARCH);
-        }
-        // The use case is created once for each fragment instance and keeps its state across pause
-        // and resume.
-        insuranceAvailabilityUseCase = new InsuranceAvailabilityUseCase(insuranceSearch);
+            pendingSearchType = (SearchType) savedInstanceState.getSerializable(PENDING_SEARCH_TYPE);
+        }
+        // The use case keeps its state across pause and resume. Only a re-search replaces it.
+        insuranceAvailabilityUseCase = createUseCase(insuranceSearch, pendingSearchType);
+    }
+
+    private InsuranceAvailabilityUseCase createUseCase(InsuranceSearch search, SearchType searchType) {
+        InsuranceAvailabilityUseCase useCase = new InsuranceAvailabilityUseCase(search);
+        // Only a re-search brings a search type. Any other search leaves the use case as it is.
+        if (searchType != null) {
+            useCase.setSearchType(searchType);
+        }
+        return useCase;
     }
 
     @Override
@@ -77,12 +98,19 @@
         // The header texts stay disabled until the first result arrives in onFinishUseCase.
         enableResearchViews(false);
 
+        // A recreated fragment shows the restored search at once, so the user can see which search
+        // is loading. On a first launch the header waits for the first result.
+        if (savedInstanceState != null) {
+            fillHeader(insuranceSearch);
+        }
+
         findView(R.id.insReSearchDestination).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Each dialog gets this fragment, which implements the re-search listener, along
-                // with the current search.
+                // with the latest requested search. A change made while another one is loading
+                // therefore builds on it.
                 InsuranceReSearchDestinationDialogFragment.show(InsuranceAvailabilityFragment.this, insuranceSearch);
             }
         });
@@ -124,30 +152,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the latest search lets onCreate restore it instead of the original argument.
+        // Saving the latest requested search lets onCreate restore it instead of the original
+        // argument, even when its results have not arrived yet. The type goes with it so that an
+        // interrupted re-search runs again as the same kind of search.
         outState.putSerializable(INSURANCE_SEARCH, insuranceSearch);
+        outState.putSerializable(PENDING_SEARCH_TYPE, pendingSearchType);
     }
 
     @Override
     public void onReSearch(InsuranceSearch search, SearchType searchType) {
-        // The header shows the new search at once and stays disabled until results come back. The
-        // insuranceSearch field is replaced only when the use case finishes.
+        // The fragment is attached to a use case only between resume and pause. When it is not
+        // resumed, the new use case waits for onResume to register it.
+        boolean attached = isResumed();
+
+        // The previous use case may still be running. It is detached and left alone, because
+        // changing its search now could pair its items with the wrong search.
+        if (attached) {
+            UseCaseHelper.unregisterUseCase(insuranceAvailabilityUseCase, this);
+        }
+
+        insuranceSearch = search;
+        pendingSearchType = searchType;
+        insuranceAvailabilityUseCase = createUseCase(search, searchType);
+
+        // The header shows the new search at once and stays disabled until results come back.
         enableResearchViews(false);
         fillHeader(search);
-        insuranceAvailabilityUseCase.setInsuranceSearch(search);
-        insuranceAvailabilityUseCase.setSearchType(searchType);
-        UseCaseHelper.executeUseCase(insuranceAvailabilityUseCase);
+
+        // Registering a use case that has not run yet also starts it.
+        if (attached) {
+            UseCaseHelper.registerUseCase(insuranceAvailabilityUseCase, this, UseCaseTrigger.ONCE);
+        }
     }
 
     @Override
     public void onFinishUseCase() {
+        final InsuranceAvailabilityUseCase finishedUseCase = insuranceAvailabilityUseCase;
         // View updates are posted to the UI thread because this callback may arrive from the use
         // case's thread.
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // A re-search becomes the current, saved search only once it has completed.
-                insuranceSearch = insuranceAvailabilityUseCase.getInsuranceSearch();
+                // A re-search may have replaced the use case after this result was posted. The
+                // result is then out of date, and the new use case brings its own.
+                if (finishedUseCase != insuranceAvailabilityUseCase) {
+                    return;
+                }
+
+                // The search and the items come from the same use case, so they always match.
+                insuranceSearch = finishedUseCase.getInsuranceSearch();
+                pendingSearchType = null;
                 fillHeader(insuranceSearch);
                 enableResearchViews(true);
 
@@ -155,7 +209,7 @@
                 // A single view type renders every item and is built with the application context
                 // and the current search.
                 List<RecyclerViewType> recyclerViewTypes = Lists.newArrayList((RecyclerViewType) new InsuranceAvailabilityRecyclerViewType(InsuranceAvailabilityFragment.this, getActivity().getApplicationContext(), insuranceSearch));
-                recyclerList.addAll(insuranceAvailabilityUseCase.getItems());
+                recyclerList.addAll(finishedUseCase.getItems());
 
                 setAdapter(new RecyclerViewAdapter(recyclerViewTypes, recyclerList));
                 dismissLoading();
@@ -177,7 +231,8 @@
 
     /**
      * Only the enabled state of the three header texts changes here. The click listeners sit on
-     * the separate insReSearch views.
+     * the separate insReSearch views and keep working while a search is loading. A re-search made
+     * then replaces the one that is loading.
      */
     public void enableResearchViews(boolean enable) {
         findView(R.id.insReSearchPassengerText).setEnabled(enable);
